Tag rows in the horizontal lists sometimes show stale content. A row holder is reused for a different tag, and any field that the new tag leaves null keeps what the old tag put there. That field can be the text, the image or the colored border. A tag without a border can then appear with someone else's orange frame, or with another tag's picture. Each row should show exactly what its own TagItem describes. A null field should leave that part of the row blank or at its layout default, however often the holder has been recycled.

In `bindTo`, each of the three parts of a row is written only when the matching field of the `TagItem` is non-null. For text this is `if (item.text != null) Utility.loadHtmlToTextView(...)`, and the icon and `borderColor` work the same way. The comment above the text line says plainly that a null field skips the update of that view. That would be harmless if every holder were fresh. But this is a `RecyclerView.ViewHolder` inside a `ListAdapter`, and holders are recycled as the nested horizontal list scrolls and as new lists are submitted. A skipped update leaves whatever the previous binding wrote.

`DIFF_CALLBACK` makes this more visible, not less. `areContentsTheSame` always returns false, so every kept item is rebound on each `submitList`. If a `TagItem` object has had its `borderColor` set to null since the last bind, the rebind still leaves the old border in place.

Take an example. A holder first binds an item with text "<b>Sale</b>", an icon and `borderColor` "#FF8800". It then gets recycled for an item whose three fields are all null. Today the row still reads "Sale", still shows the first item's picture and still has the orange rounded shape as the background of `root`. After the fix, the text view is empty, the image view holds no drawable, and `root` is back to the background the layout gave it. A second case is an item with text but no border that follows a bordered one. Today it gets its own text inside the previous item's frame. After the fix, the text is correct and the frame is gone.

Each part needs its own fix. For text, `text.setText(null)` in the null case clears the view. For the image, clearing the drawable alone is not enough. `Utility.loadWithGlide` probably starts an asynchronous Glide request into `icon`. If that request is still in flight when the holder is rebound to an icon-less item, it could finish afterwards and put the old picture back. So in the null case I cancel through `Glide.with(activity.getApplicationContext()).clear(icon)` and then set the drawable to null. Glide keeps the request on the view itself, so clearing by view should work whichever request manager `Utility` used. That still needs checking against how the helper is written. When an icon is present I leave the existing call alone, because loading into a view already replaces any earlier request on it.

For the border, I do not want to invent a replacement shape or a fixed color. The null case should mean "no border". The correct thing to restore is whatever `middle_item_tag` sets as the background of `root`, which might be a drawable or might be nothing. So the holder keeps a reference from `root.getBackground()` in `initialElements`, before any bind can replace it, and `bindTo` puts that back when `borderColor` is null. If the layout has no background, the stored value is null and restoring it removes the shape, which is also correct. The same drawable instance goes back on the same view it came from, so there is no question of sharing it across rows.

Hiding the icon with `GONE` is another possible approach, but it would change the row's layout for icon-less items compared with today's first bind. Today a fresh holder simply shows the empty image view. Clearing the drawable keeps that appearance. I also leave `Color.parseColor` as it is, so an invalid color string still throws as documented, and the animation helper is untouched.

The change needs two imports: `Drawable` for the stored background and `Glide` for the clear call. I also reword the text comment, because "skips the update" stops being true. A null field now clears the view.

A test should bind one holder first to a fully populated item and then to an item with all fields null. After the second bind it should assert that the text is empty, the image drawable is null, and the background of `root` is the same object it had right after inflation. A second case should bind a bordered item and then an item with only text, and check that the background is restored while the text is bound.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.draverio.draverio.R;
 import com.draverio.draverio.classes.GlobalClass;
@@ -97,6 +100,9 @@
 
         ImageView icon;
 
+        // Background of root as inflated from the layout, restored when an item has no border.
+        Drawable defaultBackground;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +117,7 @@
             root = (ConstraintLayout) itemView.findViewById(R.id.root);
             text = (TextView) itemView.findViewById(R.id._text);
             icon = (ImageView) itemView.findViewById(R.id._icon);
+            defaultBackground = root.getBackground();
 
             // Called only after the views are found, because it sets the typeface on text.
             initialFonts();
@@ -126,12 +133,18 @@
 
         private void bindTo(TagItem item, int position) {
 
-            // Text is parsed as HTML by Utility.loadHtmlToTextView; a null field skips the update
-            // of that view.
+            // Text is parsed as HTML by Utility.loadHtmlToTextView; a null field clears that view,
+            // so a recycled holder never keeps what the previous item put there.
             if (item.text != null) Utility.loadHtmlToTextView(text, item.text);
+            else text.setText(null);
 
             if (item.icon != null)
                 Utility.loadWithGlide(activity.getApplicationContext(), item.icon, icon, null);
+            else {
+                // Cancel a load still running for the previous item before emptying the view.
+                Glide.with(activity.getApplicationContext()).clear(icon);
+                icon.setImageDrawable(null);
+            }
 
 
             // borderColor must be a string that Color.parseColor accepts, such as "#FF8800", or it
@@ -144,6 +157,8 @@
                         Color.parseColor(item.borderColor), activity.getResources().getColor(R.color.white));
 
                 root.setBackground(shape);
+            } else {
+                root.setBackground(defaultBackground);
             }
 
         }
